The comment list gives the user no good way out when a page fails to load or comes back empty. One failed later page ends paging until a full refresh, and a failed refresh wipes comments that were already loaded. A first page with no comments leaves a blank area, and tapping the empty placeholder does nothing.

Loaded comments of the selected filter should survive a failure, and the failed page should be loadable again. Otherwise the placeholder should say what happened and reload on tap. Further pages should be offered only once page one has arrived.

I start with what a failure does today. `showError` looks only at `pageNo`. On page 1 it shows the empty layout and hands the adapter an empty `ArrayList`, and on a later page it stops the loading spinner and shows a toast. In both cases it then calls `setLoadMoreEnabled(false)`, and the comment there says that paging stays off until the next `onRefresh`.

That last call is what makes a brief network problem expensive. Suppose 20 comments are loaded from page 1 and the user pulls for more. `onLoadMore` raises `pageNo` from 1 to 2, the request fails, and paging goes off with `pageNo` left at 2. Page 2 can only be reached through a refresh, which starts again at page 1. If that refresh fails as well, `pageNo` is 1, so the 20 comments that were fine a moment ago are cleared too.

Simply leaving paging on after the failure would not be enough. `onLoadMore` does `pageNo++`, so the next pull would ask for page 3, and the comments of page 2 would be missing without any sign of it. The counter records what was requested, whereas a retry has to start from what actually arrived.

I therefore keep a second number, `loadedPage`, which is the last page whose comments are in the adapter, or 0 when there are no rows. `onLoadMore` sets `pageNo` to `loadedPage + 1`. In the example, `loadedPage` is still 1 after the failure, so the next pull asks for page 2 again, and it keeps doing so until that page succeeds.

I considered lowering `pageNo` inside `showError` instead, which looks smaller. The trouble is that both callbacks read `pageNo` to decide between replacing and appending. If two page 1 requests overlap and the first fails, moving `pageNo` to some later page would make the second reply append page 1 to rows that already contain it. Leaving `pageNo` as the page of the latest request avoids that, and a late page 1 reply still replaces the list.

Keeping rows after a failed refresh is only right if they match the selected filter. `commentType` is 0 for all comments and 1 for those with content, so I also record `loadedType` when a page arrives. If rows loaded with type 0 are on screen, the user switches to type 1 and that request fails, the types differ. The rows are then cleared and the failure is shown. If the types match and `loadedPage` is above 0, the rows stay and the message goes to a toast.

Paging after a failed refresh needs its own memory. If the last reply was short, there is nothing further to fetch, and a failed refresh must not offer another page. `hasMore` holds the outcome of the existing rule, under which a null list or one with fewer than 20 items is the last page. `showError` restores paging from it. With 20 items it is true, and with 7 items it is false.

The empty result is a separate gap. Today `showComments` hides the empty layout on page 1 whatever the list contains. With the filter at 1, an empty list and an `amont` of "0", the title reads "问诊评价（0 条）" above a blank area. In future the title stays as it is, and the empty layout appears with "暂无有内容的评价，点击刷新". With the filter at 0 the text is "暂无评价，点击刷新".

The tap already has a way in, because the comment in `onClick` says that taps on the empty layout arrive there and match no branch. I give them one that calls `onRefresh`, so a retry follows the same path as a pull and uses the filter selected at that moment. A failed load appends "，点击重试" to the message, so the user can tell that the area responds to a tap.

Repeated taps should not send a request each time. A small `ListState` distinguishes loading, content, empty and failed, and only the empty and failed states react to a tap. `onRefresh` moves either of them to loading and changes the text to "正在加载...", so a second tap is ignored until a reply comes. This also removes a message that belonged to the other filter as soon as the filter changes. When rows are on screen, `onRefresh` leaves the state alone.

`onRefresh` currently turns paging on before page 1 has arrived. A pull for more in that window raises `pageNo` to 2, and the page 1 reply is then appended instead of replacing the list. It would also make `loadedPage` wrong. I turn paging off there and let the reply decide. I stop the loading spinner first, because the refresh layout may ignore that call once paging is off, and a filter change can interrupt a page that is still loading. For the same reason `initList` no longer turns paging on after it sets its listeners.

The new fields live in the fragment, while `initList` builds a new, empty adapter whenever it runs. If the view is created again on the same fragment, an old `loadedPage` of 3 would make `showError` believe that there are rows to keep, and a failed load would leave a blank screen. I reset `loadedPage`, `hasMore` and the state right after the adapter is created, so they always describe that adapter.

One limit remains. Neither `showComments` nor `showError` receives the page or filter it answers, so a reply to the old filter that arrives after a switch is taken for the new one, as it is today. Normally the right reply follows and replaces it. If that second request fails, the older rows now stay on screen, where today they would be cleared. Closing this properly needs a request identity in the presenter's callbacks, which is a wider change than this one. The callers are unaffected, since the doctor detail page and the simple activity only use `newInstance`, and its signature does not change.

A test should pin down the sequences. After a full page 1 and a failed page 2, the next `onLoadMore` requests page 2, and the adapter still holds 20 rows. A failed refresh on the same filter keeps those rows, whereas a failed load after a filter switch clears them. It leaves paging off if the last page had 7 items. An empty page 1 shows the placeholder, and two quick taps on it send one request. An empty page 2 must not show the placeholder, because the rows of page 1 are still there.

@@ -3,8 +3,10 @@
  * "doctorId". initWeight checks that id, sets up the list and the filter radio group, then creates
  * a CommentsPresenter with this fragment as its view. When setPresenter receives a presenter,
  * onRefresh starts the first request. Every request goes through loadComments with the current
- * pageNo and commentType, and results come back through showComments or showError, which replace
- * the list on page 1 and add to it on later pages.
+ * pageNo and commentType, and results come back through showComments or showError. showComments
+ * replaces the list on page 1 and adds to it on later pages. showError keeps rows that belong to
+ * the selected filter, so that the failed page can be requested again, and clears the list
+ * otherwise. While there are no rows, the empty layout says why, and a tap on it reloads page 1.
  */
 package app.cylevia.ui
 
@@ -59,10 +61,32 @@
     private var doctorId: String? = null
     private var commentType: Int = 0    //0全部评论  1有内容的评论
     /**
-     * Page counter starting at 1. onRefresh resets it, onLoadMore raises it before requesting, and
-     * showComments and showError read it to choose between replacing and appending.
+     * Page of the latest request, starting at 1. onRefresh resets it and onLoadMore sets it to the
+     * page after loadedPage. showComments reads it to choose between replacing and appending, and
+     * showError to choose which spinner to stop.
      */
     private var pageNo: Int = 1
+    /**
+     * Last page whose comments are in the adapter, or 0 while the adapter has no rows. A failed
+     * request leaves it alone as long as the rows stay.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The commentType that was selected when the rows in the adapter arrived.
+     */
+    private var loadedType: Int = 0
+    /**
+     * Whether the last page that arrived was a full one, so that another may follow.
+     */
+    private var hasMore: Boolean = false
+    private var listState: ListState = ListState.LOADING
+
+    /**
+     * What the list area shows. Only EMPTY and FAILED react to a tap on the empty layout.
+     */
+    private enum class ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
 
     companion object {
         /**
@@ -77,27 +101,32 @@
     }
 
     override fun showError(msg: String) {
-        // A failed first page empties the list and shows the message in the empty layout. A failed
-        // later page only stops the loading spinner and shows a toast, so rows already loaded
-        // stay.
         if (pageNo == 1) {
             view?.findViewById<SwipeToLoadLayout?>(R.id.mRefresh)?.setRefreshing(false)
-            view?.findViewById<ConstraintLayout?>(R.id.emptyLayout)?.visibility = View.VISIBLE
-            view?.findViewById<TextView?>(R.id.empty_tv)?.text = msg
-            view?.findViewById<TextView?>(R.id.listTitle)?.text = "问诊评价"
-            adapter?.setmData(ArrayList<CommentsBean>())
         } else {
             view?.findViewById<SwipeToLoadLayout?>(R.id.mRefresh)?.setLoadingMore(false)
+        }
+        if (loadedPage > 0 && loadedType == commentType) {
+            // The rows still match the selected filter, so they stay and only a toast is shown.
+            // Paging goes back to what the last loaded page allowed, and the next onLoadMore
+            // requests the page after loadedPage.
+            view?.findViewById<SwipeToLoadLayout?>(R.id.mRefresh)?.setLoadMoreEnabled(hasMore)
             ToastUtil.showBottomShort(msg)
-        }
-        // In both cases paging stays off until the next onRefresh turns it back on.
-        view?.findViewById<SwipeToLoadLayout?>(R.id.mRefresh)?.setLoadMoreEnabled(false)
+        } else {
+            // There are no rows, or they belong to the other filter.
+            loadedPage = 0
+            hasMore = false
+            adapter?.setmData(ArrayList<CommentsBean>())
+            view?.findViewById<TextView?>(R.id.listTitle)?.text = "问诊评价"
+            view?.findViewById<SwipeToLoadLayout?>(R.id.mRefresh)?.setLoadMoreEnabled(false)
+            showState(ListState.FAILED, msg)
+        }
     }
 
     override fun onLoadMore() {
-        // Raising the page before the request makes showComments see a page above 1 and append the
-        // results.
-        pageNo++
+        // Counting from the last loaded page requests a failed page again instead of skipping it.
+        // The page is above 1 here, so showComments appends the results.
+        pageNo = loadedPage + 1
         loadComments()
     }
 
@@ -109,7 +138,7 @@
     }
 
     fun initList() {
-        // Paging is turned off first and turned on again below, once both listeners are set.
+        // Paging stays off until showComments receives a full page.
         view?.findViewById<SwipeToLoadLayout?>(R.id.mRefresh)?.setLoadMoreEnabled(false)
         val decoration =
                 DividerItemDecoration(ContextCompat.getColor(mActivity!!, R.color.bg_view), 15, 0, 0)
@@ -119,10 +148,13 @@
         view!!.findViewById<RecyclerView>(R.id.swipe_target).layoutManager = LinearLayoutManager(mActivity)
 
         adapter = CommentsAdapter(mActivity!!, ArrayList(), CommentItemClick())
+        // The new adapter has no rows, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0
+        hasMore = false
+        listState = ListState.LOADING
         view!!.findViewById<RecyclerView>(R.id.swipe_target).adapter = adapter
         view!!.findViewById<SwipeToLoadLayout>(R.id.mRefresh).setOnRefreshListener(this)
         view!!.findViewById<SwipeToLoadLayout>(R.id.mRefresh).setOnLoadMoreListener(this)
-        view!!.findViewById<SwipeToLoadLayout>(R.id.mRefresh).setLoadMoreEnabled(true)
 
         // Changing the filter swaps the two highlight colours, stores the new commentType and
         // reloads from page 1.
@@ -213,9 +245,13 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the back arrow is handled here. Taps on the empty layout also come here but match
-        // no branch.
-        if (v == view?.findViewById<ImageView?>(R.id.back_img)) {
+        // A tap on the empty layout reloads page 1 with the selected filter. It is ignored while a
+        // reload is already running, so repeated taps send one request.
+        if (v == view?.findViewById<ConstraintLayout?>(R.id.emptyLayout)) {
+            if (listState == ListState.EMPTY || listState == ListState.FAILED) {
+                onRefresh()
+            }
+        } else if (v == view?.findViewById<ImageView?>(R.id.back_img)) {
             if (null != listener) {
                 listener!!.backLastPage()
             } else {
@@ -225,19 +261,23 @@
     }
 
     override fun onRefresh() {
-        // Going back to page 1 makes the next result replace the list. Paging is turned on again
-        // because an earlier short page or error may have turned it off.
+        // Going back to page 1 makes the next result replace the list. Paging is off until the
+        // answer arrives, because a later page requested now would make page 1 be appended. The
+        // loading spinner is stopped first, as the layout may ignore that once paging is off.
         pageNo = 1
-        view!!.findViewById<SwipeToLoadLayout>(R.id.mRefresh).setLoadMoreEnabled(true)
+        view?.findViewById<SwipeToLoadLayout?>(R.id.mRefresh)?.setLoadingMore(false)
+        view?.findViewById<SwipeToLoadLayout?>(R.id.mRefresh)?.setLoadMoreEnabled(false)
+        // An old message in the empty layout gives way to the loading text. Rows stay as they are.
+        if (listState == ListState.EMPTY || listState == ListState.FAILED) {
+            showState(ListState.LOADING)
+        }
         loadComments()
     }
 
     override fun showComments(list: List<CommentsBean>?, amont: String) {
         if (pageNo == 1) {
             view?.findViewById<SwipeToLoadLayout?>(R.id.mRefresh)?.setRefreshing(false)
-            view?.findViewById<ConstraintLayout?>(R.id.emptyLayout)?.visibility = View.GONE
             adapter?.setmData(list)
-            view?.findViewById<SwipeToLoadLayout?>(R.id.mRefresh)?.setLoadMoreEnabled(true)
             // amont is shown in the title as it was given.
             view?.findViewById<TextView?>(R.id.listTitle)?.text = "问诊评价（" + amont + " 条）"
         } else {
@@ -245,10 +285,37 @@
             adapter?.addDatas(list)
         }
         // A null list, or one with fewer than 20 items, counts as the last page. For example, 20
-        // items on page 1 keep paging on, while 7 items on page 2 turn it off.
-        if (list == null || list.size < 20) {
-            view?.findViewById<SwipeToLoadLayout?>(R.id.mRefresh)?.setLoadMoreEnabled(false)
-        }
+        // items on page 1 turn paging on, while 7 items on page 2 turn it off.
+        hasMore = list != null && list.size >= 20
+        view?.findViewById<SwipeToLoadLayout?>(R.id.mRefresh)?.setLoadMoreEnabled(hasMore)
+
+        if (pageNo == 1 && (list == null || list.isEmpty())) {
+            loadedPage = 0
+            showState(ListState.EMPTY, if (commentType == 1) "暂无有内容的评价" else "暂无评价")
+        } else {
+            // An empty later page also ends here, since the rows of the earlier pages remain.
+            loadedPage = pageNo
+            loadedType = commentType
+            showState(ListState.CONTENT)
+        }
+    }
+
+    /**
+     * Stores the state and brings the empty layout in line with it. msg is used for EMPTY and
+     * FAILED only, where a hint about the tap is added to it.
+     */
+    private fun showState(state: ListState, msg: String = "") {
+        listState = state
+        if (state == ListState.CONTENT) {
+            view?.findViewById<ConstraintLayout?>(R.id.emptyLayout)?.visibility = View.GONE
+            return
+        }
+        view?.findViewById<TextView?>(R.id.empty_tv)?.text = when (state) {
+            ListState.EMPTY -> msg + "，点击刷新"
+            ListState.FAILED -> msg + "，点击重试"
+            else -> "正在加载..."
+        }
+        view?.findViewById<ConstraintLayout?>(R.id.emptyLayout)?.visibility = View.VISIBLE
     }
 
     override fun onAttach(activity: Activity) {
